In AccountCouponAdapter, the look chosen through setIsPass is not applied reliably. Changing the value while the list is on screen leaves the displayed coupons in their old colors and images until something else rebinds them. Any value other than 1 or 2 gives rows with several invisible texts, and the rest of the styling is left over from whatever the row showed before. A change of the value should reach the visible rows by itself, and an unknown value should look the same as 1. Values 1 and 2 must keep their present look, and getIsPass must keep returning what was set.

The adapter keeps a single isPass value for all its rows, and the last part of row binding turns it into colors, a divider image, a corner image and the selected state of view_bottom. Two things go wrong around that value. One is when it takes effect, the other is what happens when it is neither 1 nor 2. Both end with a row whose look does not match the adapter's state, so I treat them as one problem.

The timing problem sits in setIsPass, which only assigns the field. Nothing tells the attached list that its rows are out of date. If the value goes from 1 to 2 while coupons are displayed, those rows stay yellow with no corner image, and any row bound later by scrolling comes up grey with one. For a while the list can show both schemes at once, although the value is meant to cover every row.

The second problem is in the switch. It has a case 1 and a case 2 and no default, and bColor starts at 0. With isPass at 0 or 3, neither arm runs, and the six shared setTextColor calls after the switch still do, with color 0. As an Android color that is fully transparent, so the name, the end time and the other four texts vanish while still taking up space.

The views that are set only inside the arms fare differently. For an unknown value the price color, the explanation color, tv_coupon_4, tv_coupon_3_1, the divider image, the corner image and the selected flag are not touched at all. A recycled row keeps them from its last binding, and a fresh row keeps whatever the layout gives it. The same coupon can therefore look different depending on which row object it lands in.

For the timing problem I want setIsPass to call notifyDataSetChanged itself. The alternative is to leave that to each caller, but then the setter stays a trap: the value looks applied when it is not. BaseAdapter already supplies the notification, and the adapter is the one place that knows the value affects every row.

I only notify when the value really differs. AccountCouponActivity constructs the adapter and calls setIsPass(pass) on it, and if pass is 1 that call changes nothing, because the field already starts at 1. Returning early keeps such calls as cheap as they are today. If pass is 2 and the list is not attached yet, the notification has no observers and does no harm.

For an unknown value I need a fallback. The field's starting value is 1, so the adapter already treats that scheme as its normal state, and falling back to it is the least surprising choice. Falling back to grey would be worse, because it also shows a corner image saying the coupon is used or out of date, a claim an unknown value does not support. Throwing would turn a cosmetic fault into a crash.

I do not normalise the value in the setter. Rewriting 3 to 1 there would also fix the look, but getIsPass would then return something the caller never passed. Keeping the raw value and deciding only at painting time leaves the getter's contract alone.

Putting a default label beside case 1 would be the smallest repair for the unknown value. It would still leave the look split between the arms and a shared tail that depends on a variable initialised to a meaningless color. I prefer to give each scheme one method on ViewHolder that sets everything depending on isPass, with a small helper for the six texts that share a color. Then bColor has no unset state, and binding becomes a plain choice between two complete looks. ViewHolder is an inner class, so it can use mContext directly, and it already owns the views.

The two known schemes have to come out exactly as now. For 1 that means day_content_font2 on the six shared texts, day_content_font3 on the explanation and tv_coupon_4, score_yellow_bg on the price and tv_coupon_3_1, ic_coupon_ava as the divider, the corner image gone and view_bottom not selected. For 2 it means color_cecece on every text, ic_coupon_fail as the divider, the corner image visible and view_bottom selected. The choice between ic_coupon_use and ic_coupon_out still rests on getIs_use being 1, and I pass that in as a boolean so the holder needs no knowledge of the bean.

Take a row last bound with isPass 2 for a coupon whose getIs_use is 1, then rebound with isPass 3. Under the present code the six shared texts get color 0 and disappear, while the price stays color_cecece and the ic_coupon_use image stays on show. Under the new code the row takes the normal scheme in full: the shared texts get day_content_font2, the price turns score_yellow_bg and the corner image is hidden. getIsPass still answers 3.

Now take an attached list showing coupons with isPass 1 and a call to setIsPass(2). At present the field becomes 2 and the screen does not change. With the new setter the list is notified, rebinds its visible rows, and each turns grey with a corner image. A second setIsPass(2) returns at once.

Two consequences deserve care. A notification has to happen on the main thread, so setIsPass now carries that requirement; an activity very probably calls it there, but any other caller still has to be checked. Also, if a caller changes the value before loading a different set of coupons, the old ones are repainted in the new scheme until the data arrives. That is consistent with rows that scroll into view already doing so, and I consider it better than a mixed list.

A test should register a DataSetObserver and check that it fires once for a change from 1 to 2 and not at all when the same value is set again. It should also bind a row with 2, rebind the same row with 3, and compare its text colors, corner image visibility and selected flag with a row bound with 1. A last check is that getIsPass returns 3 in that state. The comments describing the field and the missing redraw also stop being true, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Binds a list of AccountCouponBean records to rows built from the coupon_item layout. getView
  * reuses the ViewHolder kept in a row's tag, copies the bean's texts into it, sets visibility from
  * the coupon type, and then picks colors and images from the adapter-wide isPass value. isPass
- * applies to every row at once. setIsPass does not ask the list to redraw, so rows already on
- * screen keep their old look until they are bound again.
+ * applies to every row at once: 2 gives the grey scheme and any other value the normal one.
+ * setIsPass asks the list to redraw when the value changes, so rows already on screen take the
+ * new look too.
  */
 package com.braravex.zqmf.activity.mine.adapter;
 
@@ -35,10 +36,21 @@
     private Context mContext;
 
     /**
-     * Read in getView: 1 selects the first color scheme with the corner image hidden, and 2
-     * selects the grey scheme with the corner image shown; it starts at 1.
-     */
-    private int isPass = 1;
+     * isPass value for coupons that can still be used. Unknown values get the same look.
+     */
+    private static final int PASS_USABLE = 1;
+
+    /**
+     * isPass value for coupons that are used or out of date.
+     */
+    private static final int PASS_FINISHED = 2;
+
+    /**
+     * Read in getView: PASS_FINISHED selects the grey scheme with the corner image shown, and
+     * every other value selects the normal scheme with the corner image hidden. The value is kept
+     * exactly as it was set, even if it is unknown.
+     */
+    private int isPass = PASS_USABLE;
 
     public AccountCouponAdapter(Context mContext, List<AccountCouponBean> datas) {
         this.datas = datas;
@@ -65,8 +77,16 @@
         return isPass;
     }
 
+    /**
+     * Switches the look of all rows and redraws the list if the value is a new one. Call it on the
+     * main thread, because it may notify the attached list.
+     */
     public void setIsPass(int isPass) {
+        if (this.isPass == isPass) {
+            return;
+        }
         this.isPass = isPass;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,56 +156,21 @@
                 holder.tv_coupon_yu.setVisibility(View.GONE);
                 holder.tv_coupon_discount.setVisibility(View.GONE);
         }
-        // If isPass is neither 1 nor 2, this stays 0 and the six texts after the switch get color
-        // 0, while the views set per case keep whatever a recycled row last had.
-        int bColor=0;
-        switch (getIsPass()) {
-
-            case 1:
-                bColor= ContextCompat.getColor(mContext, R.color.day_content_font2);
-                holder.tv_coupon_explain.setTextColor(ContextCompat.getColor(mContext, R.color.day_content_font3));
-                holder.tv_coupon_4.setTextColor(ContextCompat.getColor(mContext, R.color.day_content_font3));
-                // Mode 1 hides the corner image because a recycled row may still show the mode 2
-                // image.
-                holder.img_coupon_right.setVisibility(View.GONE);
-                holder.view_bottom.setSelected(false);
-                holder.view_line.setImageResource(R.drawable.ic_coupon_ava);
-                holder.tv_coupon_price.setTextColor(ContextCompat.getColor(mContext,R.color.score_yellow_bg));
-                holder.tv_coupon_3_1.setTextColor(ContextCompat.getColor(mContext, R.color.score_yellow_bg));
-                break;
-
-            case 2:
-
-                bColor=ContextCompat.getColor(mContext, R.color.color_cecece);
-                holder.tv_coupon_explain.setTextColor(bColor);
-                holder.tv_coupon_4.setTextColor(bColor);
-                holder.img_coupon_right.setVisibility(View.VISIBLE);
-                // An is_use of 1 shows ic_coupon_use; any other value shows ic_coupon_out.
-                holder.img_coupon_right.setImageResource(couponBean.getIs_use() == 1 ? R.drawable.ic_coupon_use : R.drawable.ic_coupon_out);
-                // Changes view_bottom's selected state, so drawables on it that depend on that
-                // state change with it.
-                holder.view_bottom.setSelected(true);
-
-                holder.tv_coupon_price.setTextColor(bColor);
-                holder.view_line.setImageResource(R.drawable.ic_coupon_fail);
-                holder.tv_coupon_3_1.setTextColor(ContextCompat.getColor(mContext, R.color.color_cecece));
-                break;
-        }
-
-            // Both modes share this step, giving these six texts the bColor chosen above.
-            holder.tv_coupon_discount.setTextColor(bColor);
-            holder.tv_coupon_yu.setTextColor(bColor);
-            holder.tv_coupon_1.setTextColor(bColor);
-            holder.tv_coupon_name.setTextColor(bColor);
-            holder.tv_coupon_2.setTextColor(bColor);
-            holder.tv_coupon_3.setTextColor(bColor);
+        // Each scheme sets every view that depends on isPass, so a recycled row keeps nothing of
+        // the scheme it was bound with before.
+        if (getIsPass() == PASS_FINISHED) {
+            holder.showFinished(couponBean.getIs_use() == 1);
+        } else {
+            holder.showUsable();
+        }
 
         return view;
     }
 
 
     /**
-     * Caches the view lookups once for each inflated row, so recycled rows skip findViewById.
+     * Caches the view lookups once for each inflated row, so recycled rows skip findViewById. It
+     * also paints the row in one of the two isPass schemes.
      */
     class ViewHolder {
         TextView tv_coupon_name;
@@ -219,5 +204,52 @@
             layout_coupon_explain = view.findViewById(R.id.layout_coupon_explain);
             view_bottom = view.findViewById(R.id.view_bottom);
         }
+
+        /**
+         * Paints the row in the normal scheme, without a corner image.
+         */
+        void showUsable() {
+            int explainColor = ContextCompat.getColor(mContext, R.color.day_content_font3);
+            int priceColor = ContextCompat.getColor(mContext, R.color.score_yellow_bg);
+            setSharedTextColor(ContextCompat.getColor(mContext, R.color.day_content_font2));
+            tv_coupon_explain.setTextColor(explainColor);
+            tv_coupon_4.setTextColor(explainColor);
+            tv_coupon_price.setTextColor(priceColor);
+            tv_coupon_3_1.setTextColor(priceColor);
+            view_line.setImageResource(R.drawable.ic_coupon_ava);
+            // A recycled row may still show the corner image of the grey scheme.
+            img_coupon_right.setVisibility(View.GONE);
+            view_bottom.setSelected(false);
+        }
+
+        /**
+         * Paints the row in the grey scheme. The corner image is ic_coupon_use for a used coupon
+         * and ic_coupon_out for any other.
+         */
+        void showFinished(boolean used) {
+            int greyColor = ContextCompat.getColor(mContext, R.color.color_cecece);
+            setSharedTextColor(greyColor);
+            tv_coupon_explain.setTextColor(greyColor);
+            tv_coupon_4.setTextColor(greyColor);
+            tv_coupon_price.setTextColor(greyColor);
+            tv_coupon_3_1.setTextColor(greyColor);
+            view_line.setImageResource(R.drawable.ic_coupon_fail);
+            img_coupon_right.setImageResource(used ? R.drawable.ic_coupon_use : R.drawable.ic_coupon_out);
+            img_coupon_right.setVisibility(View.VISIBLE);
+            // Drawables on view_bottom that depend on the selected state change with it.
+            view_bottom.setSelected(true);
+        }
+
+        /**
+         * Colors the six texts that have one common color in both schemes.
+         */
+        private void setSharedTextColor(int color) {
+            tv_coupon_discount.setTextColor(color);
+            tv_coupon_yu.setTextColor(color);
+            tv_coupon_1.setTextColor(color);
+            tv_coupon_name.setTextColor(color);
+            tv_coupon_2.setTextColor(color);
+            tv_coupon_3.setTextColor(color);
+        }
     }
 }
